The admin login table always replaces each login id with the user's common name from the LDAP server. An administrator who needs the actual id, for example to find or modify an account, cannot get it from this view. Every row also costs a directory lookup even when nobody needs the name. Callers should be able to ask for the raw login ids instead. The heading should then read as an id rather than a name. Current users and the default behaviour must stay exactly as they are.

This class feeds the admin views with rows from TLOGINS. It declares parallel arrays for the headings, database tags and widths, and lists LOGINID and LASTLOGINDATE as computed fields. In getComputedField, the LOGINID branch always calls User.getCommonName on the raw value. It returns the common name, and falls back to the raw id only when the name comes back empty. The heading for that column is fixed as "Login Name".

So the login id is never visible to the administrator unless the directory has no name for it. That is awkward for a page whose job is account administration. The id is what identifies the account, and two users can share a display name. It also means one directory lookup per row every time the table is built, whether or not anyone cares about the name. Nothing in the class lets a caller choose otherwise. The only constructor is the no-argument one, and it hard-wires every array.

What I want is a constructor that takes a boolean saying whether to show common names. The existing no-argument constructor delegates to it with true. Anything that builds the class today gets exactly the same columns, headings and values. The flag lives in a private final field, showCommonNames. It is assigned in the new constructor, and every path reaches that constructor, so the compiler is satisfied that it is always set.

For the display, I considered swapping in a different computedFields array without LOGINID when raw ids are wanted. That would rely on how the parent class treats an empty entry in computedFields, and I would rather not lean on that here. Instead I keep computedFields untouched and put an early return at the top of the LOGINID branch. When showCommonNames is false, it returns fieldValue before any call to User.getCommonName. The lookup is skipped entirely, and the date branch and the pass-through branch are unaffected.

The heading matters too. Raw ids under a column called "Login Name" would mislead the reader. So I add a second heading array, myRawIdColumnNames, with the same six entries except that the first reads "Login ID". The constructor picks between the two arrays based on the flag. I copy the other five headings exactly, including the existing spelling of "# Sucessful Manual Logins". Changing a visible label is not part of this task, and a view or test may match on it.

Because it is a separate static array, the widths, tags and sort arrays stay shared and still line up index for index. The comment saying the arrays are parallel sets of six remains true. I place the new array next to myColumnNames with its own short comment explaining when it is used.

The default sort and the per-column sorts are untouched. Column 0 presumably sorts on the LOGINID database column, so it probably already orders by raw id even when common names are shown. With raw ids on screen, the visible order will simply match the sort key, which is if anything an improvement. I have not changed that logic, and it still has to be checked against the parent class if anyone relies on the exact ordering.

Take a row whose LOGINID is "ops7" and whose common name in the directory is "Operations Desk". Today, and with the no-argument constructor afterwards, the first column is headed "Login Name" and shows "Operations Desk". With new UnfilteredLoginDataAccess(false), the heading is "Login ID" and the cell shows "ops7", with no directory call made. For an id whose lookup returns an empty string, both modes show the raw id. The default mode reaches it through the existing fallback and the new mode through the early return.

The LASTLOGINDATE value is reformatted the same way in both modes. A value that sformat can parse is printed with displayformat. An unparseable one comes back raw, with the debug logging only when DEBUG is set. The count columns pass through unchanged in either mode. So the flag affects exactly two things: the first heading and the first cell of each row.

The javadoc of getComputedField currently says login ids are replaced by the common name. That becomes false in the new mode, so I reword it to say this happens unless raw ids were requested. The class comment gains a sentence noting that login ids can be shown either way. The comment on the no-argument constructor says it shows common names, and the new constructor documents its parameter.

The main method is the only place in this class that builds an instance, and it is a debugging aid. I let it accept "-ids" as the first argument to exercise the raw mode, passing the negation of that to the new constructor. With no arguments it behaves exactly as before. Its comment is updated to mention the argument.

A test should check the headings in both modes. Position 0 should read "Login Name" by default and "Login ID" with false, and the other five headings should be identical in both. It should also confirm that getComputedField with field "LOGINID" returns the input unchanged when the flag is false, without touching the directory. Finally, it should confirm that LASTLOGINDATE and the count fields give the same output in both modes. No stored format, table or setting changes; the database query is the same in both modes.

@@ -12,6 +12,7 @@
  * This class fetches information from the database.
  * Used by the admin to get the login data.
  * Uses to show the unfiltered data fields in the view 
+ * Login ids can be shown either as common names from the LDAP server or as the raw ids.
  *
  * @see com.belvaren.InFlowSuite.Operational.PresentationFlow.Servlets.AdminModify
  * @see com.belvaren.InFlowSuite.Operational.PresentationFlow.Servlets.AdminServlet
@@ -33,6 +34,16 @@
                                          "# Successful Certificate Logins",
                                          "# Bad Certificate Logins"};
                                          
+  /**
+   * Same headings as myColumnNames, used when raw login ids are shown instead of common names.
+   */
+  private static final String myRawIdColumnNames[] = {"Login ID",
+                                         "Last Login Date",
+                                         "# Sucessful Manual Logins",
+                                         "# Bad Manual Logins",
+                                         "# Successful Certificate Logins",
+                                         "# Bad Certificate Logins"};
+
   private static final String myDbColumnTags[] = {"LOGINID",
                                          "LASTLOGINDATE",
                                          "MANUALSUCCESSCOUNT",
@@ -45,12 +56,28 @@
   private static final int myColumnWidths[] = {16,16,17,17,17,17};
 
   /**
-   * Simple constructor for static initializers
+   * True to show login ids as common names from the LDAP server, false to show the raw ids.
+   */
+  private final boolean showCommonNames;
+
+  /**
+   * Simple constructor for static initializers. Login ids are shown as common names.
    */
   public UnfilteredLoginDataAccess()
   {
+    this(true);
+  }
+
+  /**
+   * Constructor that chooses how login ids are displayed.
+   * @param showCommonNames true to replace login ids by the common name from the LDAP
+   *        server, false to show the raw login ids under a "Login ID" heading.
+   */
+  public UnfilteredLoginDataAccess(boolean showCommonNames)
+  {
+    this.showCommonNames = showCommonNames;
     dbTableName = myDbTableName;
-    columnNames = myColumnNames;
+    columnNames = showCommonNames ? myColumnNames : myRawIdColumnNames;
     dbColumnTags = myDbColumnTags;
     columnWidths = myColumnWidths;
     // The computed-field and sort arrays are declared below, but being static they are set before
@@ -66,7 +93,7 @@
 
   /**
    * Get the displayed value of a computed field. Dates are reformatted and login ids
-   * are replaced by the common name from the LDAP server.
+   * are replaced by the common name from the LDAP server, unless raw ids were requested.
    * @param fieldValue the raw value of the field.
    * @param field the name of the field.
    * @return String containing the displayed value; the raw value if it cannot be computed.
@@ -104,6 +131,11 @@
     }
     else if(field.equals("LOGINID")) 
     {
+      // Raw ids were asked for: skip the LDAP lookup and show the id as stored.
+      if (!showCommonNames)
+      {
+        return fieldValue;
+      }
       // have to convert to common name
       String res = User.getCommonName(fieldValue);
       // An empty common name falls back to the raw login id.
@@ -115,12 +147,14 @@
   }
 
   /**
-   * For debugging: retrieves the display data and logs each row.
+   * For debugging: retrieves the display data and logs each row. Pass "-ids" to show the raw
+   * login ids instead of common names.
    */
   public static void main(String[] args)
   {
     IFSLogger.debug("Testing", "UnfilteredLoginDataAccess");
-    JDBCUnfilteredDataAccess adao = new UnfilteredLoginDataAccess();
+    boolean showIds = args.length > 0 && args[0].equals("-ids");
+    JDBCUnfilteredDataAccess adao = new UnfilteredLoginDataAccess(!showIds);
     Vector data = adao.getDisplayData("");
     for(int x=0;x<data.size();x++)
     {
